The code that draws an option label as selected or unselected appears twice: once when a group's labels are built and once when a label is tapped. Both copies use the same two backgrounds and the same two colours. If one copy is changed without the other, a label looks different before and after a tap. Both cases should share one definition of the two looks, with the same appearance and messages as today.

Right now the look of a label is written out twice. In getView, inside the loop that builds a group's labels, a label whose index equals des gets the news_top_title_search_label_bg background and #FFFFFF text. Every other label gets news_top_title_search_bg and #535353. In LableClickListener.onClick, the loop over the group's TextView array repeats the same pairs: the tapped label gets the highlighted look and its siblings get the plain look. The two copies must stay identical by hand, which is easy to get wrong. A new highlight colour set in getView but not in onClick would make a group's first drawing differ from the result after a tap.

I will add a small private method on the adapter that takes a TextView and a boolean and applies one of the two looks. Both loops then state only which label is selected. In getView the condition stays i == des. In onClick I compute tv.equals(textViews[i]) once into a local. I pass it to the helper and reuse it in the if that builds and sends the Message, so the else branch disappears. I considered putting the styling in LableClickListener and calling it from getView. But getView has no listener instance at the point where it styles labels, and the look belongs to the whole adapter, not to one tap handler. So the method goes on the outer class, and the inner class can reach it directly.

Nothing else moves. In onClick the tapped label is still styled before its Message is built and sent, and the Bundle still carries type, type_name, type_url and id with type_url[i] for both of the last two. SELCT_SUCCESS is still the what field. Labels are still styled and sent in array order, so the Handler sees the same single message per tap. The caller builds the adapter with des = 0 and mHandler2, and it gets exactly the same rows and messages.

For example, take a group with three options and des = 0. Today getView draws label 0 with the label_bg background and white text, and labels 1 and 2 with search_bg and #535353. The new code calls the helper with true for index 0 and false for 1 and 2, which gives the same three looks. If the user then taps label 2, the present code takes the if branch for index 2 and the else branch for 0 and 1. The new code passes false, false, true to the helper, and the message still goes out only for index 2. A des outside the group's range, such as 5 for three options, passes false for every label, so no label is highlighted, as before.

A test should inflate a row for a spec group with several options, check the background and text colour of each label against des, and then perform a click on one label. It should assert that only that label has the highlighted look and that exactly one Message with what 0x123 reaches the Handler, carrying that label's item id under both type_url and id.

@@ -95,13 +95,7 @@
                 for (int i = 0; i < lables.size(); i++) {
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
                     textViews[i] = tv;
-                    if (i == des) {
-                        textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                        textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        textViews[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                        textViews[i].setTextColor(Color.parseColor("#535353"));
-                    }
+                    setLabelSelected(textViews[i], i == des);
                     textViews[i].setText(lables.get(i).getItem());
                     // This index tag lasts only until the second loop replaces it with the shared
                     // label array.
@@ -144,10 +138,9 @@
             TextView textViews[] = (TextView[]) view.getTag();
             TextView tv = (TextView) view;
             for (int i = 0; i < textViews.length; i++) {
-                if (tv.equals(textViews[i])) {
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                    textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
-
+                boolean selected = tv.equals(textViews[i]);
+                setLabelSelected(textViews[i], selected);
+                if (selected) {
                     // Both "type_url" and "id" get type_url[i], the item id at the tapped index.
                     // "type" is the group name with " :" appended, as built in getView.
                     Message message = new Message();
@@ -159,11 +152,22 @@
                     message.setData(bundle);
                     message.what = SELCT_SUCCESS;
                     mHandler.sendMessage(message);
-                } else {
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    textViews[i].setTextColor(Color.parseColor("#535353"));
                 }
             }
         }
     }
+
+    /**
+     * Draws a label as the selected option of its group or as an unselected one. Used both when
+     * a row is built and when a label is tapped, so the two looks are defined in one place.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.news_top_title_search_label_bg);
+            label.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            label.setBackgroundResource(R.drawable.news_top_title_search_bg);
+            label.setTextColor(Color.parseColor("#535353"));
+        }
+    }
 }
